The info screen can show only one block of body text under its title. A caller with two separate things to say, such as what happened and what comes next, has to squeeze both into one string, so spacing depends on hand-typed line breaks and UI tests cannot address the second part.

Let callers supply an optional second body text, shown below the first in the same style and findable under its own resource id. Without one, or with a blank one, nothing extra should take up room. Existing calls must compile and look as they do now.

The screen takes a `title` and a `topBody`, and the content column ends with `Title(title)` followed by `Body(topBody)`. That is all the text there is. The parameter name already hints at a counterpart further down, yet nothing can follow the top body. A caller with a second, separate message has no place to put it.

The only way around this today is to join the texts before the call. Take a top text of "Your profile is saved." and a second text of "We will write to you soon." The caller passes them as one string with two line breaks between them, and `Body` renders a single text carrying the id `lblBodySuccessfulHiring`. The gap is then whatever a blank line happens to measure, not a spacing token, and a UI test that wants the second sentence has to search inside a combined string.

With the new lines the same caller passes the two strings separately. The column emits `Body` twice: first with "Your profile is saved." under `lblBodySuccessfulHiring`, then with "We will write to you soon." under `lblBottomBodySuccessfulHiring`. Each has `spacingXXS` padding on all four sides, so the distance between them is the bottom padding of one plus the top padding of the other, twice `spacingXXS`. I don't need another `Spacer`, and both texts share their styling because they come from the same helper.

That helper needs one adjustment. `Body` currently hard-codes its resource id, so calling it twice as it stands would put the same id on two nodes, and a lookup by id would become ambiguous. I let the caller of `Body` supply the id and keep both values as private constants. The value for the first body stays exactly `lblBodySuccessfulHiring`, since UI tests probably look it up. The new value follows the same naming pattern, even though the wording is tied to one particular use of the screen; renaming the old one is not part of this job.

The more delicate question is how the public function accepts the new text. The obvious move is a parameter with a null default, but every position has a cost. At the end, after `onClickCloseButton`, it breaks any caller that writes the close callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Right after `topBody`, it shifts `buttonText` and the callbacks for anyone calling positionally: their button text would land in the second body, and the next argument would no longer match its type.

So I use two signatures. The full one takes `bottomBody` directly after `topBody`, where it reads naturally, and has no default for it. The other keeps today's seven parameters in today's order and forwards to the full one with `bottomBody = null`. Positional, named and trailing-lambda calls all keep resolving to the seven-parameter form. Because neither signature has defaults, the argument count alone separates them and no call can be ambiguous. The price is a short forwarding function, which I think is fair for leaving every call site alone.

I also considered turning the body into a list of paragraphs. That would allow any number of blocks, but it would raise questions the present layout doesn't answer, such as how to number the ids and whether a long list should still be centered. One optional second text matches what `topBody` implies and keeps the screen a short message.

The second text is nullable, so a caller that only sometimes has one can pass its value straight through. I treat a blank string like null. If `Body` were called with an empty string it would still lay out its `spacingXXS` padding on each side, leaving an unexplained strip under the first body and an empty node for a screen reader or test to find. A single `isNullOrBlank` check covers null, empty and whitespace-only input, and the compiler then knows the value is non-null inside the branch. `topBody` gets no such check; it is required, and its handling should not shift here.

For the seven-parameter call nothing visible changes. `bottomBody` arrives as null, the branch is skipped, and the column emits `Title` and one `Body` with the same text, padding, alignment and id as before. Both callbacks go through the forwarding function untouched, by name, so they can't be swapped by accident even though they share the type `() -> Unit`.

Some comments have to move with the behaviour. The opening comment describes one body text and says the helpers tag their text themselves, so it should mention the optional second text and say where the id for `Body` comes from. The remark about call order says the body follows the title and stops there, so it has to cover the last element too. The note inside `Body` about padding is still true, and it is the right place to record why two bodies in a row need no spacer.

One thing remains to be checked. A second paragraph makes the content taller, and on a small display or with a large font scale it may not fit above the footer button. Whether the `FullPage` modal scrolls its content I have to confirm in the design system. I don't want to add a vertical scroll here on a guess, because nesting one inside another scrolling container of the same direction fails at measure time. The same limit already applies to a long `topBody`, so this is not a new kind of risk.

A Compose UI test should pin down four cases. With two texts, both ids exist, each holds its own string, and the second node sits below the first. With null there is no node with the bottom id. With an empty string and with a few spaces the result is the same as with null. Finally, a seven-argument call with the close callback as a trailing lambda should compile, show the single body under its existing id, and invoke that callback when the close button is pressed.

@@ -1,9 +1,10 @@
 /*
  * Shows an informational full-page modal inside a bottom-sheet overlay whose visibility the caller
  * drives through the passed `OverlayState`. The modal stacks a square illustration, a centered
- * heading and a centered body text, with one primary footer button. User actions leave only
- * through the two callbacks, which are forwarded unchanged. `Title` and `Body` are private helpers
- * that fix each text's styling and tag it with a `resourceId`.
+ * heading and a centered body text, optionally followed by a second one, with one primary footer
+ * button. User actions leave only through the two callbacks, which are forwarded unchanged.
+ * `Title` and `Body` are private helpers that fix each text's styling and tag it with a
+ * `resourceId`; `Body` gets its tag from the call, because it can appear twice.
  */
 package dalrolia
 
@@ -33,12 +34,22 @@
 import com.ds.annecy.core_ds.commons.dimens.AnnecyDimens
 import com.ds.annecy.core_ds.resources.setup.AnnecyDesignSystem
 
+private const val TOP_BODY_RESOURCE_ID = "lblBodySuccessfulHiring"
+private const val BOTTOM_BODY_RESOURCE_ID = "lblBottomBodySuccessfulHiring"
+
+/**
+ * Info screen with an optional second body text.
+ *
+ * [bottomBody] is shown below [topBody] in the same style. When it is null or blank, nothing is
+ * shown and no room is kept for it.
+ */
 @Composable
 fun InfoScreen(
     state: OverlayState,
     @DrawableRes illustration: Int,
     title: String,
     topBody: String,
+    bottomBody: String?,
     buttonText: String,
     onClickPrimaryButton: () -> Unit,
     onClickCloseButton: () -> Unit
@@ -70,12 +81,45 @@
                     modifier = Modifier.padding(vertical = AnnecyDimens.spacingXXXS)
                 )
                 // Call order sets the on-screen order: with `Arrangement.Top`, the title sits
-                // directly under the illustration and the body follows it.
+                // directly under the illustration, the top body follows it and the bottom body,
+                // when there is one, comes last.
                 Title(title)
-                Body(topBody)
+                Body(text = topBody, tag = TOP_BODY_RESOURCE_ID)
+                // A blank text counts as absent, since `Body` would still take up its padding.
+                if (!bottomBody.isNullOrBlank()) {
+                    Body(text = bottomBody, tag = BOTTOM_BODY_RESOURCE_ID)
+                }
             }
         }
     }
+}
+
+/**
+ * Info screen with a single body text.
+ *
+ * This is a separate overload rather than a default value, so that positional calls and calls
+ * that pass [onClickCloseButton] as a trailing lambda both keep working.
+ */
+@Composable
+fun InfoScreen(
+    state: OverlayState,
+    @DrawableRes illustration: Int,
+    title: String,
+    topBody: String,
+    buttonText: String,
+    onClickPrimaryButton: () -> Unit,
+    onClickCloseButton: () -> Unit
+) {
+    InfoScreen(
+        state = state,
+        illustration = illustration,
+        title = title,
+        topBody = topBody,
+        bottomBody = null,
+        buttonText = buttonText,
+        onClickPrimaryButton = onClickPrimaryButton,
+        onClickCloseButton = onClickCloseButton
+    )
 }
 
 @Composable
@@ -95,14 +139,15 @@
 }
 
 @Composable
-private fun Body(text: String) {
+private fun Body(text: String, tag: String) {
     // The body does not fill the width, and `spacingXXS` padding applies on all four sides; the
-    // column's horizontal alignment centers the resulting box.
+    // column's horizontal alignment centers the resulting box. Two bodies in a row are thus set
+    // apart by twice `spacingXXS` and need no spacer between them.
     AnnecyBody(
         text = text,
         modifier = Modifier
             .padding(AnnecyDimens.spacingXXS)
-            .resourceId("lblBodySuccessfulHiring"),
+            .resourceId(tag),
         textAlign = TextAlign.Center
     )
 }
